ResponseProcessor only converts the body when the subclass names a plain class directly, such as new ResponseProcessor<JSONObject>(). Two common cases break.

A list type such as ResponseProcessor<List<Item>> gets the raw String passed in as T, and the cast fails inside onSuccessTyped, outside any error handling.

A shared generic base, where class Base<T> extends ResponseProcessor<T> and callers write new Base<JSONObject>(), is treated as String as well.

Bodies should arrive converted in both cases: lists of JSON values or beans, and T resolved through intermediate generic subclasses. Result types that still cannot be handled should go to onError(e, true) instead of crashing.

Today convert asks resultType for the type argument. resultType walks up from getClass() until it finds the class whose direct superclass is ResponseProcessor. It then reads that class's generic superclass and returns the first type argument, or String.class when the superclass is not parameterized. convert handles JSONObject, JSONArray, String and any other Class through BeanUtil. Anything that is not a Class falls through to return (T) result.

That fall-through is the weak point. The cast is unchecked, so nothing fails inside convert. The String is handed to onSuccessTyped. The anonymous subclass's bridge method casts it to the declared parameter type and throws ClassCastException. That throw happens after the try in onSuccess, so it never reaches onError. In practice the app probably crashes on the main thread.

Two kinds of T reach that branch. The first is a parameterized type such as List<Item>. The second is a type variable, which is what the direct subclass sees when it is itself generic and passes its own T up.

Take new ResponseProcessor<List<JSONObject>>(){} with the body [{"a":1}]. Today resultType returns a ParameterizedType for List<JSONObject>. It is not a Class, so convert returns the String "[{"a":1}]" and onSuccessTyped fails on the cast. With the new code the raw type List is recognised as something an ArrayList can stand in for. The body is parsed as a JSONArray, and onSuccessTyped receives a one-element list holding the JSONObject {"a":1}.

The second example is abstract class Base<T> extends ResponseProcessor<T>, used as new Base<JSONObject>(){}. Today the loop stops at Base, whose generic superclass is ResponseProcessor<T> with T unbound. That is not a Class, so the String goes through unconverted. With the new code the walk starts at the anonymous class and records T of Base as JSONObject. When it reaches Base it binds ResponseProcessor's T to that recorded value. The body is then parsed as a JSONObject, exactly as for a direct subclass.

To resolve type variables I replace the stop-at-the-direct-subclass loop with a walk over every superclass up to ResponseProcessor. The walk builds a map from each TypeVariable to its actual Type. At each step the parent's type parameters are paired with the arguments in the child's generic superclass. Each argument is itself resolved against the bindings gathered so far. Going from the bottom upwards means a parent's variables are always bound before the next level refers to them.

ResponseProcessor's own type parameter is then looked up in that map. The map is built once per conversion and handed to the list handling too. That lets List<T> inside a generic base resolve its element type through the same bindings. I considered rebuilding a resolved ParameterizedType instead, but that means implementing the interface by hand just to throw it away again. Passing the map is much smaller.

For lists I deliberately do not reach for a generic Gson TypeToken. BeanUtil only offers convertJsonStr2Entity with a Class, and the file should not start depending on Gson directly. Instead the body is parsed with the JSONArray the file already uses, and each element is converted on its own. JSONObject.NULL becomes null. A value that is already an instance of the element class is kept as is, which covers JSONObject, JSONArray, String and matching boxed numbers, and Object takes anything. String elements get the value's toString. Every other Class goes through BeanUtil with the element's JSON text.

The raw type check accepts any Class that ArrayList can be assigned to. List, Collection, Iterable and ArrayList itself all pass, which is enough for the existing callback style.

Some types still cannot be handled. Examples are a Map or another parameterized type, or a list whose element is itself parameterized or an unresolved variable. These now throw IllegalStateException from convert. onSuccess already routes that to onError(e, true), so the dialog is dismissed and the trace printed, and no resolver dialog appears because isOnCallback is true. That is a visible change for such subclasses: they go from a crash inside onSuccessTyped to the error callback. The onSuccess comment gets a sentence saying so.

One case keeps the old fallback. When ResponseProcessor's T stays an unbound variable after the walk, for example an anonymous subclass created inside a generic method with that method's own T, the body is still returned as a String. A raw new ResponseProcessor(){} has no parameterized superclass, so nothing is bound and it gets String too, as today. The class javadoc is extended to mention lists and generic bases, and the resultType comment is reworded for the new walk.

All current users pass a direct JSONObject or String argument. For JSONObject the map yields JSONObject.class and the JSONObject branch still builds a JSONObject. For String the Class branch is skipped and the String is returned unchanged. So their behaviour stays the same. Resolution relies on TypeVariable equality for the HashMap keys, which the platform's reflection implementation probably provides by declaration and name. That is worth confirming in a test.

A unit test should cover four things. List<JSONObject> and List<String> on a JSON array should produce lists of the right size and element class. A generic base subclass instantiated with JSONObject should receive a JSONObject. A Map type argument should end up in onError with isOnCallback true rather than in onSuccessTyped. Null entries inside a list should come through as null.

@@ -14,16 +14,24 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks of one HttpTask request, all on the main thread: onSuccess(String) or
  * onError(Throwable, boolean), then always onFinished().
  *
  * @param <T> what the body is turned into for onSuccessTyped: String as is, JSONObject,
- *            JSONArray, or any other class through BeanUtil (Gson)
+ *            JSONArray, or any other class through BeanUtil (Gson); also a List (or Collection)
+ *            of those, parsed from a JSON array element by element. T may be given through a
+ *            generic base class, e.g. new Base<JSONObject>(){...} for Base<T> extends
+ *            ResponseProcessor<T>
  */
 public abstract class ResponseProcessor<T> {
 
@@ -48,7 +56,8 @@
 
     /**
      * Dismisses the dialog and converts the body to T. A body that cannot be converted goes to
-     * onError(e, true) instead of onSuccessTyped.
+     * onError(e, true) instead of onSuccessTyped, and so does a T that cannot be converted to at
+     * all (a Map, or a list of a parameterized element type).
      */
     public void onSuccess(String result) {
         dismissDialog();
@@ -100,7 +109,17 @@
 
     @SuppressWarnings("unchecked")
     private T convert(String result) throws Exception {
-        Type type = resultType();
+        Map<TypeVariable<?>, Type> bindings = typeBindings();
+        Type type = resultType(bindings);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && ((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+                Type element = resolve(parameterized.getActualTypeArguments()[0], bindings);
+                return (T) convertList(new JSONArray(result), element);
+            }
+            throw new IllegalStateException("Unsupported result type " + type);
+        }
         if (type == JSONObject.class) {
             return (T) new JSONObject(result);
         }
@@ -113,13 +132,64 @@
         return (T) result;
     }
 
-    /** The T of the subclass, e.g. JSONObject for new ResponseProcessor<JSONObject>(){...}. */
-    private Type resultType() {
+    private static List<Object> convertList(JSONArray array, Type element) throws Exception {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertElement(array.get(i), element));
+        }
+        return list;
+    }
+
+    private static Object convertElement(Object value, Type element) throws Exception {
+        if (!(element instanceof Class)) {
+            throw new IllegalStateException("Unsupported list element type " + element);
+        }
+        Class<?> cls = (Class<?>) element;
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (cls == Object.class || cls.isInstance(value)) {
+            return value;
+        }
+        if (cls == String.class) {
+            return value.toString();
+        }
+        return BeanUtil.convertJsonStr2Entity(value.toString(), cls);
+    }
+
+    /**
+     * The T of the subclass, e.g. JSONObject for new ResponseProcessor<JSONObject>(){...} or for
+     * new Base<JSONObject>(){...}; String when T is not bound to anything.
+     */
+    private Type resultType(Map<TypeVariable<?>, Type> bindings) {
+        Type type = resolve(ResponseProcessor.class.getTypeParameters()[0], bindings);
+        return type instanceof TypeVariable ? String.class : type;
+    }
+
+    /** Walks from the subclass up to ResponseProcessor, binding each type parameter on the way. */
+    private Map<TypeVariable<?>, Type> typeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> cls = getClass();
-        while (cls.getSuperclass() != ResponseProcessor.class) {
-            cls = cls.getSuperclass();
+        while (cls != ResponseProcessor.class) {
+            Class<?> parent = cls.getSuperclass();
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            cls = parent;
         }
-        Type sup = cls.getGenericSuperclass();
-        return sup instanceof ParameterizedType ? ((ParameterizedType) sup).getActualTypeArguments()[0] : String.class;
+        return bindings;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        return type;
     }
 }
